The register screen forgets the chosen role whenever Android recreates it, for example after a rotation, a theme or language switch, or when the process is reclaimed in the background. The phone and code fields keep their text, but the role label goes back to its placeholder and "next" asks for the role again. A role list the user had asked for while helper info was loading is also lost. The screen should bring back the role the user picked, keep the pending "show roles" request, and drop a restored role only when the server no longer offers it.

`initData` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. The registration state that matters lives in plain fields. `roleId` holds the chosen role, `showRoleOnLoad` remembers whether a helper fetch should open the dialog, and the role's display text exists only in `identifiedTv`. When Android destroys and recreates the activity, all of them return to their initial values: `roleId = 0`, `showRoleOnLoad = false`, and whatever text the layout gives `identifiedTv`.

The two edit texts keep their contents on their own, as views with ids normally do. So after a rotation the screen shows a filled phone number and code next to an empty role row. The `next_tv` branch then stops at `roleId == 0` with "请选择您的身份", even though the user picked a role a moment ago. That mismatch is the main thing to fix, and it belongs to this screen's job, not to anything generic.

A second, smaller loss concerns the helper fetch. Tapping the role row with no usable cache calls `requestHelperInfo(true)`. If the activity is recreated while that request is in flight, the response is tied to `context.hashCode()` of the old instance, so it probably never reaches the new one. The new `initData` then either uses a cache the old request may have written, or starts a silent fetch with `requestHelperInfo(false)`. Either way the dialog the user asked for never opens.

I will save four things in a new `onSaveInstanceState`: the role id, the role name, `showRoleOnLoad`, and whether a helper request is outstanding. The last one needs a new boolean. `requestHelperInfo` sets it to true, and both the `requestCodeHelper` branch of `onSuccess2` and the one in `onFailure2` clear it. Without it I cannot tell "the user tapped the row earlier and that fetch already finished" from "a fetch that should open the dialog was cut off". Only the second case should open the dialog again.

I also keep the role name in a field, set in `onItemSelected` next to `roleId`. Reading the label back from `identifiedTv` would also work, but it would save the layout's placeholder text when no role is chosen. A field set only on a real selection avoids that. I also capture the label's initial text in `initData` before restoring anything. If a restored role has to be dropped, I can put back exactly the placeholder the layout defines instead of guessing a string.

Restoring happens in `initData` right after `restoreCountdown()` and before the cache-or-fetch block. I restore a role only when both a non-zero id and a non-empty name were saved. A zero id means "nothing chosen", and a name without an id would show a label that `next_tv` rejects anyway.

The server can change its role list between the moment the state was saved and the restore. This is most likely after a long background stay, since process death can keep a Bundle for hours. So when `initData` or `onSuccess2` has a parsed `HelperEntity`, I check the restored id against `helperEntity.getRole()`. That happens in `initData` when the cache parses, and in `onSuccess2` before the dialog may open. If the id is still offered, the label takes the current name from the server. If it is gone, or the entity has no roles, I reset `roleId` to 0 and the label to the captured placeholder, and the existing `next_tv` check prompts the user as it does today.

The check returns at once when `roleId` is 0, so the first visit and every later parse do nothing new. I keep it silent and add no new toast. The user sees the placeholder again, and the existing message in `next_tv` already explains what is missing.

In `initData` I resume the dialog only if the saved state says a helper request was outstanding and `showRoleOnLoad` was true. If the cache now parses, for instance because the old request finished and `saveHelperInfo` ran before the teardown, I open `showRoleDialog` directly after `showServiceInfo` and `checkRestoredRole`. Otherwise I call `requestHelperInfo(resumeDialog)`, so the one fetch both fills the support line and opens the dialog. I update the comment that says a fetch here never opens the dialog, because it is no longer always true.

I considered re-sending `checkSmsCode` after a recreation that interrupted the "next" request. I chose not to. That call hands the code to the server, and resending it without a tap could have effects on the server side that this screen cannot judge. The user can press next again, and the restored role and fields make that a single tap. The countdown already survives through `userManager`, so it needs nothing new.

`roleList` and `roleDialog` start out null in a new instance, so the first dialog after a restore is built from the current helper entity. The comment saying the list is built once still holds within one instance. `onItemSelected` keeps its try/catch. I set `roleName` after `roleId`, so an exception from a bad position leaves both as they were. That matches the comment that `roleId` keeps its previous value.

Two examples. Take a user who picks the role with id 3 and then rotates the phone. Today the new instance has `roleId = 0` and the placeholder label, and next shows "请选择您的身份". With the change, the Bundle carries id 3 and its name. `initData` restores both, and when the cached helper info lists id 3 the label is refreshed and next goes on to `checkSmsCode`. Now suppose the cache was cleared and the new server response offers only ids 1 and 2. The restored 3 is dropped in `onSuccess2`, the label shows its original text, and next asks for the role, just as it does for a first visit.

For the second case, a user taps the role row with an empty cache and rotates before the response arrives. Today the new instance runs `requestHelperInfo(false)` and no dialog appears. Afterwards the saved flags are outstanding = true and `showRoleOnLoad` = true, so `initData` calls `requestHelperInfo(true)` and the dialog opens when the data lands.

The override is declared `protected` and calls `super` first, like the existing `onActivityResult`. This probably matches `BaseRxActivity`, which I expect not to widen it; that still has to be checked. The Bundle keys are private to this class and touch no stored format. `userManager` data, the request ids, and the intent extras for `LoginPwdActivity` stay as they are. `LoginActivity` still starts this screen with `goToForResult(RegisterActivity.class, 11)`, and nothing it relies on changes.

A test should pin down these cases. Recreating after a selection keeps the role id and the label. Recreating with no selection keeps `roleId` at 0 and the placeholder. A restored id missing from fresh helper info is cleared. A recreation during a dialog-requesting fetch opens the dialog once, while a recreation during the silent startup fetch does not. A failed fetch clears the outstanding flag, so a later rotation does not start an unwanted dialog.

@@ -5,7 +5,8 @@
  * from "helper info", which is cached as JSON in userManager and fetched only when the cache is
  * missing or does not parse. The resend countdown is kept in userManager as a send time plus a
  * duration, so it picks up where it left off when the screen is reopened. Three request ids route
- * each server response to its handler.
+ * each server response to its handler. The chosen role and a role list the user asked for while
+ * helper info was loading survive the activity being recreated.
  */
 package com.norreza.mistakescol.android.ui.user;
 
@@ -68,6 +69,16 @@
     private final int requestCodeRegister = 3;
 
     /**
+     * Keys under which the chosen role and an outstanding role-list request are kept when the
+     * activity is recreated, for example after a rotation or after the process was reclaimed in
+     * the background.
+     */
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_SHOW_ROLE_ON_LOAD = "state_show_role_on_load";
+    private static final String STATE_HELPER_LOADING = "state_helper_loading";
+
+    /**
      * 60 * 1000 = 60,000 ms, a 60-second wait before another code can be requested.
      */
     private int countdownDuration = 60 * 1000;
@@ -95,6 +106,22 @@
      * dialog opens once the response arrives; false for the silent load at startup.
      */
     private boolean showRoleOnLoad = false;
+
+    /**
+     * Name of the chosen role, set together with roleId, so it can be saved without reading back
+     * the label, which may still hold the layout's placeholder.
+     */
+    private String roleName;
+    /**
+     * Text the role label had before any role was shown, put back when a restored role is no
+     * longer offered by the server.
+     */
+    private CharSequence roleHint;
+    /**
+     * True from requestHelperInfo until its response or failure arrives, so a recreated activity
+     * knows whether a fetch was cut off.
+     */
+    private boolean helperLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,18 +144,33 @@
         // resending.
         restoreCountdown();
 
+        // A role picked before the activity was recreated is put back before helper info is read,
+        // so the checks below can drop it if the server no longer offers it. The dialog is
+        // reopened only if a fetch that should have opened it was still running.
+        roleHint = identifiedTv.getText();
+        boolean resumeDialog = false;
+        if (savedInstanceState != null) {
+            restoreRoleState(savedInstanceState);
+            resumeDialog = savedInstanceState.getBoolean(STATE_HELPER_LOADING, false)
+                    && savedInstanceState.getBoolean(STATE_SHOW_ROLE_ON_LOAD, false);
+        }
+
         // The cached JSON is used if it parses; an empty cache or a null parse result leads to a
-        // fetch that does not open the dialog.
+        // fetch, which opens the dialog only when an interrupted request asked for it.
         String helperStr = userManager.getHelperInfo();
         if (!TextUtils.isEmpty(helperStr)) {
             HelperEntity helperEntity = JsonUtils.fromJson(helperStr, HelperEntity.class);
             if (helperEntity != null) {
                 showServiceInfo(helperEntity);
+                checkRestoredRole(helperEntity);
+                if (resumeDialog) {
+                    showRoleDialog(helperEntity);
+                }
             } else {
-                requestHelperInfo(false);
+                requestHelperInfo(resumeDialog);
             }
         } else {
-            requestHelperInfo(false);
+            requestHelperInfo(resumeDialog);
         }
     }
 
@@ -138,6 +180,7 @@
         String message = ResponseUtil.getMessage(responseInfo);
         switch (id) {
             case requestCodeHelper:
+                helperLoading = false;
                 dismissLoadingDialog();
                 if (code == 1) {
                     // The raw data is cached before it is parsed. If it fails to parse, a toast
@@ -146,6 +189,9 @@
                     userManager.saveHelperInfo(ResponseUtil.getData(responseInfo));
                     HelperEntity helperEntity = JsonUtils.fromJson(ResponseUtil.getData(responseInfo), HelperEntity.class);
                     if (helperEntity != null) {
+                        // A role restored from saved state is checked against the fresh list
+                        // before the dialog can show it.
+                        checkRestoredRole(helperEntity);
                         // The dialog appears only if the user asked for it; the support line is
                         // updated either way.
                         if (showRoleOnLoad) {
@@ -194,6 +240,7 @@
     public void onFailure2(int id, ApiCallback.ErrorCallback errorCallback, ApiCallback.RequestCallback requestCallback, String msg) {
         switch (id) {
             case requestCodeHelper:
+                helperLoading = false;
                 dismissLoadingDialog();
                 showToast(msg);
                 break;
@@ -280,6 +327,7 @@
         // The flag is stored before the request because it is read only when the response reaches
         // onSuccess2.
         showRoleOnLoad = isShowDialog;
+        helperLoading = true;
         showLoading();
         UserApi.getHelperInfo(requestCodeHelper, context.hashCode());
     }
@@ -318,6 +366,7 @@
                                 try {
                                     identifiedTv.setText(roleList.get(position).getName());
                                     roleId = roleList.get(position).getId();
+                                    roleName = roleList.get(position).getName();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -326,6 +375,49 @@
             }
             roleDialog.show();
         }
+    }
+
+    //恢复重建前选择的身份
+    private void restoreRoleState(Bundle savedInstanceState) {
+        // A zero id means nothing was chosen, and a name without an id would show a label that
+        // the next button rejects anyway, so both must be present.
+        int savedRoleId = savedInstanceState.getInt(STATE_ROLE_ID, 0);
+        String savedRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        if (savedRoleId != 0 && !TextUtils.isEmpty(savedRoleName)) {
+            roleId = savedRoleId;
+            roleName = savedRoleName;
+            identifiedTv.setText(roleName);
+        }
+    }
+
+    //校验恢复的身份是否仍在服务端的身份列表中
+    private void checkRestoredRole(HelperEntity helperEntity) {
+        if (roleId == 0) {
+            return;
+        }
+        // A role still offered keeps its id and takes the server's current name.
+        if (helperEntity.getRole() != null) {
+            for (HelperEntity.RoleBean roleBean : helperEntity.getRole()) {
+                if (roleBean.getId() == roleId) {
+                    roleName = roleBean.getName();
+                    identifiedTv.setText(roleName);
+                    return;
+                }
+            }
+        }
+        // A role that is gone is dropped quietly; the next button asks for a role again.
+        roleId = 0;
+        roleName = null;
+        identifiedTv.setText(roleHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putBoolean(STATE_SHOW_ROLE_ON_LOAD, showRoleOnLoad);
+        outState.putBoolean(STATE_HELPER_LOADING, helperLoading);
     }
 
     //根据上次发送验证码的时间恢复倒计时
